Editing a profile field sends a request even when nothing really changed. Confirming a name with an extra trailing space, or re-picking the birthday already shown, still goes to the server. An empty first or last name is sent as an empty value. A phone entry made only of separators is passed on as an empty number. The IIN dialog also opens blank, even though the current IIN has been read.

Every edit dialog should normalize what was entered and skip the request when the value is empty or equal to what the row shows. The middle name must stay clearable.

Each editable row opens its own dialog, and every dialog ends the same way. It creates a UserJSON, sets the current login, sets one field from whatever the user confirmed, and calls presenter.updateProfile. For the IIN it calls updateIIN, and for the phone it calls changeMobile. Apart from an empty check in the phone and IIN dialogs, none of these callbacks look at the value before sending it. Whatever is in the box when the positive button is pressed goes to the presenter. That includes an untouched prefilled value, a value with stray spaces, and, for the names, an empty box.

The first name, last name and middle name dialogs are the worst case. They are three copies of the same builder chain that differ only in the title and the setter. They use the three-argument input overload, which allows empty input. Clearing the field and pressing the positive button therefore sends an empty first or last name. Opening the dialog to look at the name and confirming it unchanged sends the identical value back. The presenter probably shows the blocking progress dialog and makes a network call for every one of these.

The phone dialog does check for empty input, but it checks the raw text. Separators are stripped only after that check. An entry like "+ -" is not empty, so it passes, and changeMobile receives an empty string. The old comment there says the presenter parses the number with Long.valueOf, so an empty string probably fails inside the presenter instead of being stopped here. Re-entering the current number also starts the whole phone-change flow again, even though nothing would change.

The IIN dialog computes the prefill text from the row and then never uses it. Its custom view is built from a layout, and the text is never put into the field. The phone dialog shows the right approach: it keeps the dialog returned by show() and fills et_phone afterwards. The IIN dialog should do the same.

The birthday picker parses the row's "dd.MM.yyyy" text into day, month and year so the picker opens on that date. Take a row showing "05.03.1990". If the user confirms the picker without moving it, the callback still builds "1990-03-05T12:00:00.000+06:00" and sends it.

I want one rule for all of them. Normalize the input. If the result is empty, send nothing, except for the middle name. If it equals the normalized current value, send nothing. Otherwise build the UserJSON exactly as today.

The comparison needs a reliable current value. The rows already tell the dialogs this through isPrefill: a row holding the "not entered" placeholder is not prefilled. I pull that into one helper that returns the row text for a prefilled row and an empty string otherwise. This keeps the placeholder out of both the edit boxes and the comparison. If a user typed the placeholder wording as their actual name, it would still be sent.

For names and the employee number, normalizing means trimming both ends and collapsing runs of inner whitespace to one space. For example, "  Anna   Maria " becomes "Anna Maria". For the phone, normalizing is the existing stripping of "+", "-" and all whitespace, moved into a helper so the typed number and the row's number are reduced the same way. For the IIN, only whitespace is stripped, which is all a digit field can reasonably carry.

The three name dialogs and the employee-number dialog collapse into one shared text-field dialog. It takes a title, an input type, an optional length range and a small setter interface that applies the value to the UserJSON. I considered keeping the four builders and adding the same check to each callback. That would copy the normalization and comparison four times, and the next field added would likely miss it.

The shared dialog uses the four-argument input overload with allowEmptyInput. When that flag is false, the library keeps the positive button disabled while the field is empty, so an empty name cannot even be confirmed. Whitespace-only input still gets through the button, but normalization turns it into an empty string, and the submit helper drops it. The employee number keeps inputRange(8, 8), applied only when a maximum above zero is given, so its exact-eight-digits rule is unchanged.

The middle name needs a different empty rule, because a person may have none. Today clearing the field sends an empty middle name, and that is the only way to remove one. So the middle name passes allowEmpty as true. An empty value is still skipped when the row is already empty, because both sides normalize to "" and compare equal. Clearing "Ivanovich" sends "" as before. Clearing an already empty middle name sends nothing.

The phone and IIN dialogs keep their custom views and ButtonCallback, because their layouts are not plain input dialogs. In the phone callback I normalize first and then require the result to be non-empty and different from the normalized current number. A row showing "+7 701-123-45-67" with the user typing "77011234567" now sends nothing. Before, it started the change flow for the same number. The IIN gets the same treatment, plus the missing prefill after show().

For the birthday, I compare the picker's year, zero-based month and day with the parsed values before the month is incremented. The check only applies when the row text actually split into three parts. If it did not, the picker opened on today's date, and confirming today's date must still send, since the row had no birthday at all. The year, month and day locals are assigned exactly once in each branch, so they are effectively final and the lambda can capture them. A final flag records whether the parse happened.

Callers see fewer requests and nothing else. Changed values produce the same UserJSON, the same presenter method and the same timestamp format. Titles and button texts stay the same. The class comment at the top, and the javadocs for the IIN, employee number and middle name dialogs, describe the old behavior, so I update them.

A test should pin down a few cases. Confirming "Anna " on a row showing "Anna" calls updateProfile zero times. Confirming "Marat" on that row sends "Marat". The middle name row showing "Ivanovich" with an empty confirmation sends an empty middle name. The phone entry "+ -" never reaches changeMobile. The IIN dialog opens holding the row's value. Picking 5 March 1990 on a row showing "05.03.1990" sends nothing, while picking 6 March sends "1990-03-06T12:00:00.000+06:00".

@@ -1,8 +1,10 @@
 /*
  * Profile editing screen. It binds a toolbar and a list, asks the presenter for rows in onCreate
  * and shows them through setData. Tapping an editable row opens a dialog chosen by the row's
- * position. Each dialog builds a UserJSON holding the current login plus the one changed field and
- * hands it to the presenter. The presenter answers through showLoading, showError, setData or
+ * position. Each dialog normalizes what was entered and sends nothing when the value is empty (only
+ * the middle name may be cleared) or equal to what the row already shows; otherwise it builds a
+ * UserJSON holding the current login plus the one changed field and hands it to the presenter. The
+ * presenter answers through showLoading, showError, setData or
  * startPhoneChangeActivity. A phone change continues in PhoneChangeActivity, whose result comes
  * back through onActivityResult and reloads the profile, and onStop cancels the presenter's
  * pending request.
@@ -128,38 +130,97 @@
     }
 
     /**
-     * Text is prefilled only when the row holds a real value, so the "not entered" placeholder
-     * never lands in the edit box. inputRange(8, 8) accepts only input of exactly eight characters
-     * before the input callback can run and send the number.
-     */
-    private void showEmployeeNumberDialog(FifthTabModel fi) {
-        String text = "";
-        if (fi.isPrefill()) {
-            text = fi.getText();
-        }
-        new MaterialDialog.Builder(ProfileChangeActivity.this)
-            .title(AppContext.getAppContext().getResources().getString(R.string.change_employee_number))
-            .inputType(InputType.TYPE_CLASS_NUMBER)
-            .inputRange(8, 8)
-            .input("", text, (dialog, input) -> {
-                UserJSON userJSON = new UserJSON();
-                userJSON.setLogin(User.getProfile().getLogin());
-                userJSON.setEmployeeNumber(input.toString());
-                presenter.updateProfile(userJSON);
-            }).negativeText(AppContext.getAppContext().getResources().getString(R.string.card_thanks))
+     * Sets the one changed field on a UserJSON that already holds the current login.
+     */
+    private interface FieldSetter {
+        void apply(UserJSON userJSON, String value);
+    }
+
+    /**
+     * The row's current value, or an empty string when the row holds only the "not entered"
+     * placeholder, so the placeholder never lands in an edit box or takes part in a comparison.
+     */
+    private String currentValueOf(FifthTabModel fi) {
+        if (fi.isPrefill() && fi.getText() != null) {
+            return fi.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Trims both ends and collapses inner runs of whitespace: "  Anna   Maria " becomes
+     * "Anna Maria".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes "+", "-" and all whitespace, so "+7 701-123-45-67" becomes "77011234567", because
+     * the presenter parses the phone with Long.valueOf.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("+", "").replace("-", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * Sends the normalized value through presenter.updateProfile, unless it equals the row's
+     * current value or is empty while allowEmpty is false.
+     */
+    private void submitField(FifthTabModel fi, String rawValue, boolean allowEmpty, FieldSetter setter) {
+        String value = normalizeText(rawValue);
+        if (value.isEmpty() && !allowEmpty) {
+            return;
+        }
+        if (value.equals(normalizeText(currentValueOf(fi)))) {
+            return;
+        }
+        UserJSON userJSON = new UserJSON();
+        userJSON.setLogin(User.getProfile().getLogin());
+        setter.apply(userJSON, value);
+        presenter.updateProfile(userJSON);
+    }
+
+    /**
+     * Shared single-field dialog. With allowEmpty false the positive button stays disabled while
+     * the field is empty; a maxLength above zero also applies inputRange(minLength, maxLength).
+     */
+    private void showTextFieldDialog(FifthTabModel fi, String title, int inputType, int minLength, int maxLength,
+                                     boolean allowEmpty, FieldSetter setter) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ProfileChangeActivity.this)
+            .title(title)
+            .inputType(inputType);
+        if (maxLength > 0) {
+            builder.inputRange(minLength, maxLength);
+        }
+        builder.input("", currentValueOf(fi), allowEmpty, (dialog, input) ->
+            submitField(fi, input.toString(), allowEmpty, setter))
+            .negativeText(AppContext.getAppContext().getResources().getString(R.string.card_thanks))
             .positiveText(AppContext.getAppContext().getResources().getString(R.string.change_IIN_wrong_error))
             .show();
     }
 
     /**
+     * inputRange(8, 8) accepts only input of exactly eight characters before the input callback
+     * can run, and a number equal to the one already shown is not sent again.
+     */
+    private void showEmployeeNumberDialog(FifthTabModel fi) {
+        showTextFieldDialog(fi, AppContext.getAppContext().getResources().getString(R.string.change_employee_number),
+            InputType.TYPE_CLASS_NUMBER, 8, 8, false, (userJSON, value) -> userJSON.setEmployeeNumber(value));
+    }
+
+    /**
      * The custom view is part of the built dialog, so the field can only be reached after show();
      * it is filled there, and the cursor is placed after the prefilled text.
      */
     private void showPhoneDialog(FifthTabModel fi) {
-        String text = "";
-        if (fi.isPrefill()) {
-            text = fi.getText();
-        }
+        String text = currentValueOf(fi);
         phoneDialog = new MaterialDialog.Builder(ProfileChangeActivity.this)
             .title(AppContext.getAppContext().getResources().getString(R.string.change_phone))
             .positiveText(AppContext.getAppContext().getResources().getString(R.string.change_IIN_wrong_error))
@@ -171,12 +232,13 @@
                 public void onPositive(MaterialDialog md) {
                     super.onPositive(md);
                     EditText editText = (EditText) md.findViewById(R.id.et_phone);
-                    // Empty input sends nothing. Otherwise "+", "-" and all whitespace are
-                    // removed, so "+7 701-123-45-67" becomes "77011234567", because the presenter
-                    // parses the text with Long.valueOf.
-                    if (!editText.getText().toString().isEmpty()) {
-                        presenter.changeMobile(editText.getText().toString().replace("+", "").replace("-", "").
-                            replaceAll("\\s+", ""));
+                    // The number is normalized first, so input made only of separators such as
+                    // "+ -" counts as empty. An empty number, or one equal to the number the row
+                    // already shows once both are normalized, sends nothing and starts no
+                    // confirmation step.
+                    String phone = normalizePhone(editText.getText().toString());
+                    if (!phone.isEmpty() && !phone.equals(normalizePhone(currentValueOf(fi)))) {
+                        presenter.changeMobile(phone);
                     }
                 }
             }).show();
@@ -186,51 +248,24 @@
     }
 
     private void showFirstnameDialog(FifthTabModel fi) {
-        String text = "";
-        if (fi.isPrefill()) {
-            text = fi.getText();
-        }
-        new MaterialDialog.Builder(this)
-            .title(AppContext.getAppContext().getResources().getString(R.string.change_name))
-            .inputType(InputType.TYPE_CLASS_TEXT)
-            .input("", text, (dialog, input) -> {
-                UserJSON userJSON = new UserJSON();
-                userJSON.setLogin(User.getProfile().getLogin());
-                userJSON.setFirstName(input.toString());
-                presenter.updateProfile(userJSON);
-            }).negativeText(AppContext.getAppContext().getResources().getString(R.string.card_thanks))
-            .positiveText(AppContext.getAppContext().getResources().getString(R.string.change_IIN_wrong_error))
-            .show();
+        showTextFieldDialog(fi, AppContext.getAppContext().getResources().getString(R.string.change_name),
+            InputType.TYPE_CLASS_TEXT, 0, 0, false, (userJSON, value) -> userJSON.setFirstName(value));
     }
 
     private void showLastnameDialog(FifthTabModel fi) {
-        String text = "";
-        if (fi.isPrefill()) {
-            text = fi.getText();
-        }
-        new MaterialDialog.Builder(this)
-            .title(AppContext.getAppContext().getResources().getString(R.string.check))
-            .inputType(InputType.TYPE_CLASS_TEXT)
-            .input("", text, (dialog, input) -> {
-                UserJSON userJSON = new UserJSON();
-                userJSON.setLogin(User.getProfile().getLogin());
-                userJSON.setLastName(input.toString());
-                presenter.updateProfile(userJSON);
-            }).negativeText(AppContext.getAppContext().getResources().getString(R.string.card_thanks))
-            .positiveText(AppContext.getAppContext().getResources().getString(R.string.change_IIN_wrong_error))
-            .show();
-    }
-
-    /**
-     * The IIN goes through presenter.updateIIN rather than updateProfile, and an empty field sends
-     * nothing; the field is looked up as et_phone inside the item_profile_iin layout.
+        showTextFieldDialog(fi, AppContext.getAppContext().getResources().getString(R.string.check),
+            InputType.TYPE_CLASS_TEXT, 0, 0, false, (userJSON, value) -> userJSON.setLastName(value));
+    }
+
+    /**
+     * The IIN goes through presenter.updateIIN rather than updateProfile. The field is looked up as
+     * et_phone inside the item_profile_iin layout and is filled with the current IIN once the
+     * dialog is shown. Whitespace is stripped before sending, and an empty IIN or the one already
+     * shown sends nothing.
      */
     private void showIINDialog(FifthTabModel fi) {
-        String text = "";
-        if (fi.isPrefill()) {
-            text = fi.getText();
-        }
-        new MaterialDialog.Builder(ProfileChangeActivity.this)
+        String text = currentValueOf(fi);
+        MaterialDialog iinDialog = new MaterialDialog.Builder(ProfileChangeActivity.this)
             .title(AppContext.getAppContext().getResources().getString(R.string.change_amount))
             .inputType(InputType.TYPE_CLASS_NUMBER)
             .customView(R.layout.item_profile_iin, true)
@@ -239,17 +274,20 @@
                 public void onPositive(MaterialDialog md) {
                     super.onPositive(md);
                     EditText editText = (EditText) md.findViewById(R.id.et_phone);
-                    if (!editText.getText().toString().isEmpty()) {
-
+                    String iin = editText.getText().toString().replaceAll("\\s+", "");
+                    if (!iin.isEmpty() && !iin.equals(currentValueOf(fi).replaceAll("\\s+", ""))) {
                         final UserJSON userJSON = new UserJSON();
                         userJSON.setLogin(User.getProfile().getLogin());
-                        userJSON.setIin(editText.getText().toString());
+                        userJSON.setIin(iin);
                         presenter.updateIIN(userJSON);
                     }
                 }
             }).negativeText(AppContext.getAppContext().getResources().getString(R.string.card_thanks))
             .positiveText(AppContext.getAppContext().getResources().getString(R.string.change_IIN_wrong_error))
             .show();
+        EditText editText = (EditText) iinDialog.findViewById(R.id.et_phone);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private void showBirthdayDialog(FifthTabModel fi) {
@@ -269,8 +307,15 @@
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
         }
+        final boolean hasDate = strings.length == 3;
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.initialize((view, yearStart, monthOfYear, dayOfMonth) -> {
+            // Confirming the date the row already shows sends nothing; the comparison uses the
+            // zero-based month before it is incremented below. Without a parsed date the row has
+            // no birthday, so any picked date is sent.
+            if (hasDate && yearStart == year && monthOfYear == month && dayOfMonth == day) {
+                return;
+            }
             // The picker's month is zero-based, so it is incremented and both parts are padded to
             // two digits: year 1990, month 2, day 5 becomes "1990-03-05".
             monthOfYear++;
@@ -290,25 +335,12 @@
     }
 
     /**
-     * Same pattern as the first and last name dialogs, but it fills only the middle name of the
-     * UserJSON.
+     * Same as the first and last name dialogs, except that the middle name may be cleared: an empty
+     * field is accepted and sent when the row currently holds a middle name.
      */
     private void showMiddlenameDialog(FifthTabModel fi) {
-        String t = "";
-        if (fi.isPrefill()) {
-            t = fi.getText();
-        }
-        new MaterialDialog.Builder(ProfileChangeActivity.this)
-            .title(AppContext.getAppContext().getResources().getString(R.string.change_phone_exist_error))
-            .inputType(InputType.TYPE_CLASS_TEXT)
-            .input("", t, (dia, in) -> {
-                UserJSON userJSON = new UserJSON();
-                userJSON.setLogin(User.getProfile().getLogin());
-                userJSON.setMiddleName(in.toString());
-                presenter.updateProfile(userJSON);
-            }).negativeText(AppContext.getAppContext().getResources().getString(R.string.card_thanks))
-            .positiveText(AppContext.getAppContext().getResources().getString(R.string.change_IIN_wrong_error))
-            .show();
+        showTextFieldDialog(fi, AppContext.getAppContext().getResources().getString(R.string.change_phone_exist_error),
+            InputType.TYPE_CLASS_TEXT, 0, 0, true, (userJSON, value) -> userJSON.setMiddleName(value));
     }
 
     @Override
